Winner photos in a multi-winner row are cropped to fill their view, so part of a picture can be cut off and users cannot see the rest. Let users tap a winner's photo to see it whole. Pages without a winner photo should not react to taps.

For a page with a winner photo, `onBindViewHolder` sets the scale type to `CENTER_CROP`. That fills the view, but it cuts off whatever does not match the view's proportions. In a square view, a 600 by 1200 portrait shows only its middle half. The present lines offer no way to see the rest.

Switching to `FIT_CENTER` would show everything, but it would leave empty bands and change the look of every row. I prefer to keep the crop and open the photo in a plain `Dialog` on tap. The dialog holds a new `ImageView`, whose default scale type fits the whole picture, and `adjustViewBounds` keeps its bounds in proportion. Picasso already loads images here and `context` is an `Activity`, so no new layout or screen is needed. A tap on the enlarged photo closes the dialog.

Recycling needs care, because a page that showed a photo can later be bound to an entry without one. I therefore set `isClickable` to false before the image branches. Only a non-empty photo then gets a listener, and `setOnClickListener` makes the view clickable again. With `winnerImage` equal to "N/A", the photo branch is skipped and the view stays unclickable. An empty string does enter that branch, but the `isNotEmpty` check leaves the view unclickable too, which also matters because Picasso rejects an empty path. An old listener may remain attached, but a touch on an unclickable view does not trigger it.

A test should bind one holder to a real photo, then to "N/A", then to an empty string, and expect `isClickable` to be true, false and false. It should also check that a tap after rebinding to another photo opens the new one, since the listener captures `photoUrl` at bind time. If the outer row has its own click handling, it still has to be checked that losing taps on the photo is acceptable there.

@@ -9,6 +9,7 @@
 package app.android.idealz.com.screens.main.fragments.draws.adapters
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -75,6 +76,8 @@
         }
         holder.ticketTextView.text = mDataSet[position].winnerTicketNumber
 
+        // Only a winner photo opens on tap, so a recycled page starts out not clickable.
+        holder.campaignImage.isClickable = false
         // "N/A" means no winner photo. An empty but non-"N/A" photo still takes this branch, but
         // it cancels any pending Picasso load into the view and clears the drawable, so a recycled
         // page neither shows an earlier photo nor receives one late.
@@ -90,6 +93,12 @@
                 ContextCompat.getDrawable(context, R.drawable.winner_image_round_corners_bg)
             holder.campaignImage.setPadding(0, 0, 0, 0)
             holder.campaignImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The crop can cut off the photo's edges, so a tap opens the whole photo. Setting the
+            // listener also makes the view clickable, which it must not be for an empty photo.
+            val photoUrl = mDataSet[position].winnerImage
+            if (photoUrl.isNotEmpty()) {
+                holder.campaignImage.setOnClickListener { showFullPhoto(photoUrl) }
+            }
             // Saturation 1 gives an identity matrix, which restores full colour after an earlier
             // setLocked on this view.
             setUnlocked(holder.campaignImage)
@@ -138,6 +147,19 @@
     }
 
     /**
+     * Shows the winner photo uncropped in a dialog, which a tap on the photo closes.
+     */
+    private fun showFullPhoto(photoUrl: String) {
+        val photoView = ImageView(context)
+        photoView.adjustViewBounds = true
+        Picasso.get().load(photoUrl).into(photoView)
+        val dialog = Dialog(context)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
      * Saturation 0 drops all colour, giving greyscale.
      */
     private fun setLocked(v: ImageView) {
